The connection factory can only make GET and POST requests. Any endpoint that expects PUT, PATCH, DELETE or HEAD has to be bent into a POST or reached with a separate OkHttp client. That loses the shared default headers, default and geo query parameters, cache control, logging and the uniform Connection result. Callers should be able to choose any of these HTTP methods through the same getConnection calls. The body should be sent only where the method allows one, and existing GET and POST calls, including those passing a null method, must behave exactly as they do now.

Today the request method reaches OkHttp through a single test in execute. If the method equals RequestMethod.POST, the builder gets builder.post with either the caller's bytes or an empty array, and the parsed Content-Type as media type. Every other case, including a null method, falls through to the builder's default, which is GET. The enum holds just GET and POST, so the public surface cannot express anything else. The rest of the pipeline is method-agnostic: query merging, header merging, cache directives, the try-with-resources read and the mapping of failures to CODE_NO_NETWORK. That makes the method the only thing between these callers and REST endpoints that use PUT, PATCH, DELETE or HEAD.

The cause is structural rather than a bug. The body decision is hard-wired to one verb, so adding verbs means replacing that branch with something that knows, per method, whether a body is required, allowed or forbidden. OkHttp has firm rules here. Request.Builder.method throws IllegalArgumentException for a GET or HEAD that carries a body, and for a POST, PUT or PATCH without one. DELETE may go either way. Whatever I build has to respect those rules, or the request fails. The catch block would turn such a failure into a code 103 Connection, which would look like a network outage.

I extend RequestMethod with PUT, PATCH, DELETE and HEAD, appended after GET and POST so the existing constants keep their positions. Each constant carries two flags: whether a body is required and whether one is permitted. GET and HEAD are false and false, POST, PUT and PATCH are true and true, and DELETE is false and true. The accessors stay package-private. They describe how this class treats the body, not something callers need to branch on, so the public API only gains the new constants.

A small private helper then takes the builder, the method, the body and the Content-Type value. It builds a RequestBody when the method requires one, or when it permits one and the caller passed bytes. It then calls builder.method with the method's name. A null body with a method that requires one becomes zero bytes, exactly as the POST branch does today. The media type is still taken from MediaType.parse on the Content-Type header, and is null when that value is missing or unreadable. The header itself is still sent by the header loop above.

The code offers another route: a switch over the method calling builder.post, builder.put, builder.patch, builder.delete and builder.head. I prefer builder.method with flags. The switch would repeat the "empty body when null, media type from Content-Type" logic in three or four arms. The flags also keep the knowledge about a verb next to its constant, so a later verb is one line in the enum rather than a new switch arm. Since builder.method applies OkHttp's own validation and my flags match those rules, no combination the helper produces can trip it. Even if one did, the exception would land in the existing IllegalArgumentException catch, not escape.

A null method needs care. Today it silently means GET, because the only test is an equality with POST. A helper that calls method.requiresBody() would throw NullPointerException instead. That exception is not caught, so a caller passing null would crash where it used to get a GET. To keep that behaviour, the helper maps null to GET before looking at the flags. The PRINT_URLS log line still prints the method as passed, so a null method still logs as "null", as it does now.

First example: a POST to a URL with body null and Content-Type "application/json". Today this sends a POST with zero bytes and media type application/json. With the helper, POST requires a body, so the same empty body with the same media type is built and passed to builder.method("POST", ...). The request on the wire is identical. A GET with a non-null body is ignored today and is still ignored, because GET neither requires nor permits a body, so requestBody stays null.

Second example: DELETE with a null body. Today it cannot be expressed. With the new constant it permits but does not require a body, so requestBody stays null and OkHttp sends a bodiless DELETE. The same call with bytes sends them, typed by Content-Type when present. HEAD sends no body. The server's answer carries no body, so responseBody.bytes() returns an empty array, and the existing "empty means null" rule yields a Connection with the response code and null data. That is what a caller asking only for status should get.

Caching interacts with the new verbs in a way worth stating. OkHttp's cache stores only GET responses and only answers GET lookups. For any other method, useCache false only attaches no-cache and no-store directives to the outgoing request. It does not change what the client does locally. I extend the existing comment above the cacheControl call to say so, rather than changing behaviour. The flag keeps meaning what it means for GET.

Beyond the enum, the helper and the call site, several comments become false or incomplete and need mending. The file's header says the class runs one blocking call but says nothing of methods. The class Javadoc should mention the supported methods. The @param body line on the full getConnection form says the body is sent with a POST and ignored for a GET, which no longer covers PUT, PATCH, DELETE or HEAD. I also document the method parameter there, including that null is sent as GET. The comments that explained the POST-only body move into the helper with the code they describe.

Nothing about query building, header merging or the Connection result changes. The code, data and exception triple is produced the same way for every method. The catch still covers IOException and IllegalArgumentException. The timeout overload passes the method straight through to execute, so it gains the new verbs without any change. Existing callers that name RequestMethod.GET or RequestMethod.POST keep compiling and keep their behaviour. Any switch statement over the enum elsewhere probably still compiles, since Java does not require switch statements over enums to be exhaustive, though such code would deserve a look before relying on the new verbs.

Content-Type handling stays single-sourced. The header loop still records the last case-insensitive match and sends it as a header. The helper only reads that value to type the body. For a GET, a HEAD or a bodiless DELETE, the header is sent but no body is built, which is what happens to a GET today.

Tests should pin the wire shape for each constant, using a mock server that records requests. GET with bytes sends no body. POST, PUT and PATCH with null send a zero-length body and the given Content-Type. DELETE with null has no body, and with bytes it carries them. HEAD yields a Connection whose data is null and whose code is the server's. A null method arrives as a GET rather than throwing. A separate check should confirm that GET and POST keep their ordinals, in case anything persists them.

I considered also accepting arbitrary method strings for verbs like OPTIONS. That would add a parallel entry point and a second set of rules to validate. The enum with explicit flags keeps the set closed and safe, and covers the verbs these endpoints use. A further verb can be added later as one more constant with its two flags.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL from default, geo and caller query parameters, merges the default and caller
- * headers, and runs one blocking OkHttp call, turning the answer or the failure into a Connection.
+ * headers, and runs one blocking OkHttp call with any RequestMethod, sending the body only for a
+ * method that takes one, and turning the answer or the failure into a Connection.
  * Every public getConnection form ends in execute, and encoding and separators are handled in one
  * place, appendParameter. The two static maps are shared, mutable state that is only ever read
  * through copies taken under their lock. The two flags are plain statics read on each call.
@@ -29,14 +30,49 @@
 
 /**
  * Makes blocking HTTP requests through {@link OkConnectionFactory}'s client and hands back a
- * {@link Connection}. Call it off the main thread.
+ * {@link Connection}. GET, POST, PUT, PATCH, DELETE and HEAD are supported. Call it off the main
+ * thread.
  */
 public class ConnectionFactory {
 
     private static final String TAG = "ConnectionFactory";
 
+    /**
+     * The HTTP method of a request. Each one says whether it must carry a body and whether it may
+     * carry one, which decides what happens to the body a caller passes. GET and POST keep their
+     * places at the front; the others follow them.
+     */
     public enum RequestMethod {
-        GET, POST
+        /** Reads a resource; any body passed is ignored. */
+        GET(false, false),
+        /** Sends the body, or zero bytes when it is null. */
+        POST(true, true),
+        /** Replaces a resource with the body, or with zero bytes when it is null. */
+        PUT(true, true),
+        /** Changes part of a resource with the body, or with zero bytes when it is null. */
+        PATCH(true, true),
+        /** Removes a resource; the body is sent when one is passed and left out when it is null. */
+        DELETE(false, true),
+        /** As GET, but the server answers with headers only, so the Connection has no data. */
+        HEAD(false, false);
+
+        private final boolean requiresBody;
+        private final boolean permitsBody;
+
+        RequestMethod(boolean requiresBody, boolean permitsBody) {
+            this.requiresBody = requiresBody;
+            this.permitsBody = permitsBody;
+        }
+
+        /** Whether a request of this method always carries a body, empty when none is passed. */
+        boolean requiresBody() {
+            return requiresBody;
+        }
+
+        /** Whether a body passed with this method is sent at all. */
+        boolean permitsBody() {
+            return permitsBody;
+        }
     }
 
     /**
@@ -72,7 +108,9 @@
     /**
      * Sends the request and waits for its answer.
      *
-     * @param body                 sent with a POST (an empty body when null); ignored for a GET
+     * @param method               the HTTP method; null is sent as a GET
+     * @param body                 sent with a POST, PUT or PATCH (an empty body when null) and
+     *                             with a DELETE when not null; ignored for a GET or HEAD
      * @param headers              added to {@link #DEFAULT_HEADERS}; may be null
      * @param params               query parameters, added after the defaults; may be null
      * @param addDefaultParameters whether {@link #DEFAULT_PARAMETERS} go in the query
@@ -198,15 +236,12 @@
                     contentType = header.getValue();
                 }
             }
-            if (method == RequestMethod.POST) {
-                // MediaType.parse yields null for a value it cannot read. The body then has no
-                // media type of its own, while the Content-Type header set above is still sent.
-                MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
-                // A null body becomes zero bytes because OkHttp refuses a POST without a body.
-                builder.post(RequestBody.create(body == null ? new byte[0] : body, mediaType));
-            }
+            // The method decides whether the body goes out: GET and HEAD never send it, DELETE
+            // sends it only when one is passed, and POST, PUT and PATCH always send one.
+            applyMethod(builder, method, body, contentType);
             // noCache forces a round trip to the server, and noStore keeps this response out of
-            // the disk cache.
+            // the disk cache. OkHttp's cache stores and answers only GET requests, so for any
+            // other method these directives only go out with the request.
             if (!useCache) {
                 builder.cacheControl(new CacheControl.Builder().noCache().noStore().build());
             }
@@ -227,6 +262,28 @@
         }
     }
 
+    /**
+     * Sets the request's method and, when the method takes one, its body. A null method is sent
+     * as a GET.
+     */
+    private static void applyMethod(Request.Builder builder, RequestMethod method, byte[] body,
+            String contentType) {
+        RequestMethod verb = method == null ? RequestMethod.GET : method;
+        RequestBody requestBody = null;
+        // A method that requires a body gets zero bytes for a null one, because OkHttp refuses
+        // such a request without a body. A method that only permits one sends it when passed.
+        if (verb.requiresBody() || (verb.permitsBody() && body != null)) {
+            // MediaType.parse yields null for a value it cannot read. The body then has no
+            // media type of its own, while the Content-Type header set earlier is still sent.
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            requestBody = RequestBody.create(body == null ? new byte[0] : body, mediaType);
+        }
+        // Request.Builder.method applies OkHttp's own rules: it throws IllegalArgumentException
+        // for a GET or HEAD with a body and for a POST, PUT or PATCH without one. The flags on
+        // RequestMethod match those rules, so neither case arises here.
+        builder.method(verb.name(), requestBody);
+    }
+
     /** A copy of {@link #DEFAULT_PARAMETERS}, less "os_version" when that is not to be sent. */
     private static Map<String, String> defaultParameters() {
         // Works on a copy, so removing os_version never changes the shared map; when USE_OS_PARAM
